The correct-answers list swings its rows in from the bottom every time its view is built, not just the first time. The fragment is retained, so after a rotation, or on returning to it from the back stack, the list is rebuilt and rows the user has already read animate in again. This makes the list feel like it reloads. The same happens when the process is restored. Rows that have already appeared should stay in place when the list is shown again. Rows the user has not reached yet should still animate the first time they come into view.

Right now onViewCreated creates a new SwingBottomInAnimationAdapter around a new QuestionsListAdapter every time it runs. It hands that adapter to the list view and keeps it only in a local variable. onCreate turns on setRetainInstance(true), so mItems survives a configuration change. The view does not survive: it is torn down and onViewCreated runs again. Each run starts a brand-new animation adapter with no memory of what it already animated. So every visible row plays the swing-in again.

Take twenty questions, with rows 0 to 6 fitting on screen. The first time the list appears, rows 0 to 6 swing in, and the adapter has animated up to position 6. After a rotation, the new adapter knows nothing of that. Whatever rows are visible swing in again, and every row the user scrolls back to animates once more. With the change, the state of the first adapter is captured before its view goes away and handed to the new adapter. Rows up to position 6 then appear in place. Row 7 still swings in when the user first scrolls to it.

The animation library already supports this. The adapter can give back its current animation state as a Parcelable through onSaveInstanceState, and take it back through onRestoreInstanceState. I would rather use that than turn animations off after the first display. Disabling them outright would also rob rows further down of their first animation. Keeping my own "already shown" flag would duplicate what the adapter already tracks. Restoring the library's own record keeps the behaviour exactly as it is for rows that were never reached.

The order of calls matters. The existing comment already notes that the adapter must know its list view before it can animate. The library probably creates its internal animator inside setAbsListView, so restoring before that call would likely be ignored. I restore right after setAbsListView and before setListAdapter. I also extend the comment to say the list view is needed before the record can be taken back.

For capturing, the adapter has to outlive the local variable, so I keep it in a field, mAnimationAdapter. A small helper copies its state into a Parcelable field while an adapter exists, and keeps the last record otherwise. I call the helper from onDestroyView, before super.onDestroyView(), so the state is read while the adapter is still whole. After that the field is cleared. The fragment is retained and the adapter wraps QuestionsListAdapter, which was built with getActivity(). Holding the adapter past the view would keep the old activity alive across the rotation, and clearing the field avoids that.

Retention only covers configuration changes. When the process is killed and restored, a fresh instance is built through the no-argument constructor. The questions come back from the arguments, but the animation record would be lost. So onSaveInstanceState also refreshes the record from the live adapter if there is one, and puts it into the bundle under its own key. onCreate reads it back when savedInstanceState is non-null. For a retained fragment on a plain rotation, onCreate is not called again, so the field simply carries over. I update the retention comment so it says the record is kept too, not only mItems.

There are edge cases. onSaveInstanceState can run while there is no view, for example when the fragment sits on the back stack. In that case mAnimationAdapter is null and the helper keeps the record captured in onDestroyView, so nothing is lost. If no record exists yet, nothing goes into the bundle, and restore is skipped because mAnimationState is null. The first display therefore behaves exactly as today. The saved value is the library's own Parcelable, so the new bundle key touches nothing the callers or the arguments depend on. "QUESTIONS_LIST" stays as it is, and both constructors keep their signatures.

Neither caller of the questions constructor needs to change. The tap handler, the divider, margins, padding and scrollbar settings also stay exactly as they are. The only new import is android.os.Parcelable, for the stored state. The constant for the bundle key is private, so no other file can come to rely on it.

A test should open the list and let the first screenful animate. Then it should recreate the activity and check that the visible rows take no swing-in animation on the rebuilt view. Scrolling to a row that was never shown should still animate it. A second check should drive a save and restore through a fresh fragment instance with the saved bundle and confirm the same outcome. A third should confirm that once onDestroyView has run, the fragment no longer holds an adapter.

@@ -8,6 +8,7 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public class CorrectAnswersListFragment extends ListFragment {
+    private static final String STATE_ANIMATION = "ANIMATION_STATE";
+
     ArrayList<Question> mItems;
+    // Present only while the list view exists.
+    private SwingBottomInAnimationAdapter mAnimationAdapter;
+    // Which rows have already been animated, carried over to the next view of the list.
+    private Parcelable mAnimationState;
 
     /**
      * The system rebuilds the fragment with the no-argument constructor; the questions then come
@@ -40,7 +47,10 @@
         // Needs arguments holding "QUESTIONS_LIST"; an instance built without arguments gets null
         // from getArguments() here.
         mItems = getArguments().getParcelableArrayList("QUESTIONS_LIST");
-        // Retention keeps mItems across configuration changes.
+        if (savedInstanceState != null) {
+            mAnimationState = savedInstanceState.getParcelable(STATE_ANIMATION);
+        }
+        // Retention keeps mItems and the record of animated rows across configuration changes.
         setRetainInstance(true);
 
     }
@@ -53,13 +63,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
-
-        swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new QuestionsListAdapter(getActivity(), mItems));
+        mAnimationAdapter = new SwingBottomInAnimationAdapter(new QuestionsListAdapter(getActivity(), mItems));
         // The animation adapter has to know its list view before it can animate rows as they
-        // appear.
-        swingBottomInAnimationAdapter.setAbsListView(getListView());
-        setListAdapter(swingBottomInAnimationAdapter);
+        // appear, and before it can take back the record of rows it has already animated.
+        mAnimationAdapter.setAbsListView(getListView());
+        if (mAnimationState != null) {
+            // Rows shown on an earlier view of this list appear in place instead of swinging in
+            // again; rows further down still animate the first time they are reached.
+            mAnimationAdapter.onRestoreInstanceState(mAnimationState);
+        }
+        setListAdapter(mAnimationAdapter);
         getListView().setDivider(null);
         // The margins and padding are raw pixel values, so their on-screen size varies with screen
         // density.
@@ -74,4 +87,32 @@
     public void onListItemClick(ListView l , View v, int position, long id) {
 //no-op
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnimationState();
+        if (mAnimationState != null) {
+            outState.putParcelable(STATE_ANIMATION, mAnimationState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnimationState();
+        // The adapter wraps the activity that created it; a retained fragment must not hold on to
+        // it once the view is gone.
+        mAnimationAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which rows have already been animated, while an adapter is in place. Without one the
+     * last record stays.
+     */
+    private void rememberAnimationState() {
+        if (mAnimationAdapter != null) {
+            mAnimationState = mAnimationAdapter.onSaveInstanceState();
+        }
+    }
 }
